upload and syncUpload each carry their own copy of the block that prepares the storage SDK logic from the current config and token, so a fix to one can easily miss the other. Setup has similar clutter: provider selection sits inline in the job, an absent and an empty config list get two identical checks, and the token is checked and then read again with a forced unwrap. Simplify this so each step is written once and a checked value is the value used. Provider choice, log texts, failure callbacks and results must stay as they are.

The clearest duplication is between upload and syncUpload. Both contain a when block that asks whether mOssInfo has a first config entry, reads that entry again with a forced unwrap, checks the token, and then either calls init on mOssSDkLogic or invokes failBack with upload_domain_request_failed. The two blocks differ only in indentation. Both also end in an else branch that holds nothing but the comment "case others".

This matters because the two paths are meant to prepare the SDK logic in the same way. UpLoadBuilder sends itself to either upload or syncUpload, so a rule about which config entry to use, or what to do without a token, has to hold for both. Today that agreement depends on someone remembering to change two places.

The setup job in initOssConfig has a related problem. Its provider choice is a when without a subject that repeats ossType == in every branch, and it takes up over twenty lines in the middle of a sequence that is otherwise short. After it come two guards, one for a null config and one for an empty list, and both log the same text and leave the job. The token is then checked with an elvis expression whose value is thrown away, and it is read again with !! on the init line.

I put the shared upload step into one private function, reinitSdkLogic, which takes the builder because it needs failBack. It returns early when there is no first config entry, invokes failBack when the token is null, and otherwise calls init. The early return replaces the empty else branch, and its doc comment says why doing nothing is right there: the logic keeps the settings from its previous init.

One detail must survive the move. When a config entry exists but the token is null, the present code invokes failBack and then still goes on to mOssSDkLogic?.upload or mOssSDkLogic?.syncUpload, because nothing in the when block returns from the caller. That is arguably odd, but stopping there would change what a builder gets back, and this task is about structure only. So reinitSdkLogic returns no status, and its comment states that the caller carries on.

I considered making setup use the same function, since it also ends in init with the first config entry and the token. The failure handling is too different for that. Setup has no builder, logs its own message for each missing value, leaves the job in both cases, and saves the endpoint between the config check and the token check. A shared version would need a result type or callbacks to express this, which is more machinery than the few lines it would save. Setup therefore keeps its own guards, in a shorter form.

For the provider choice I move the when into createSdkLogic and give it mOssInfo?.storageProvider as its subject. A when with a subject compares by equality, as the explicit == does now, so each type selects the same class. The function reads the provider from mOssInfo itself instead of taking a parameter, because setup has just read it from the same property. Each branch keeps its log line, and the else branch still returns TencentOssLogic without logging.

The two config guards collapse into one safe-call chain, mOssInfo?.config?.firstOrNull(), followed by the existing elvis block. A null config and an empty list both give null from that chain, so both still log the same message and end the job. The token guard becomes a val that init receives directly, which removes the forced unwrap.

Take a config list with two entries, A and B, and a token T. Under the present lines upload finds A, reads it again, finds T, reads it again and calls init(A, T). Under the new lines reinitSdkLogic reads A once and T once and makes the same init(A, T) call. B is ignored in both versions. With the same config and a null token, both versions invoke failBack once with upload_domain_request_failed, skip init, and then continue to the upload call.

With an empty config list, the present when falls into its empty else branch, so neither init nor failBack is called, even if the token is null as well. The new function returns at the config line before it looks at the token, so the outcome is the same. This is why the config has to be examined before the token: the reverse order would report a failure that is not reported today. For setup, a storageProvider equal to OssType.HUAWEI.type still yields ObsSDKLogic, and a null one still reaches the else branch.

There is one small difference, and it is an improvement. mOssInfo is a mutable property, and the present blocks read it separately for each check and each use. If other code resets it between a check and the matching !!, the unwrap throws. reinitSdkLogic copies the reference into a local first, so the config and the token come from the same object and no unwrap is left to fail. That does not make the class thread-safe, because mOssSDkLogic is still shared and can still change under an upload, and I do not claim more than the narrower window.

I declare reinitSdkLogic as suspend. Both places that need it already run in a coroutine: upload calls it inside its mLaunchJob block and syncUpload is itself a suspending function. Every init call in these blocks is made from such a context today, and keeping the function suspending leaves that unchanged whatever the individual SDK logics do in init. It costs nothing at either call site. createSdkLogic only constructs objects, so it stays an ordinary function.

Nothing outside this class should need to change. Both new functions are private, and the signatures of upload, syncUpload, init and retryMinIO are untouched, so the builder's calls and the setup calls from IMLifecycle and RegisterInfoActivity compile as before. The existing comment in upload about an empty config list still holds and stays next to the upload call. The comment above the null check in setup also remains true, since the choice is still made only while mOssSDkLogic is null.

A test should pin the three states of the upload step for both entry points: config and token present, giving one init with the first entry; config present without a token, giving one failBack call and then the upload call; and an empty config list, giving neither init nor failBack before the upload call. For setup it should check that null and empty config lists both stop before init, and that each provider type, plus an unlisted one, selects the expected class. The class creates its SDK logic directly, so such tests probably need some mocking support, which still has to be checked.

@@ -189,6 +189,36 @@
         }
     }
 
+    /**
+     * Creates the SDK logic for the provider type in mOssInfo; an unlisted or missing type gives
+     * TencentOssLogic.
+     */
+    private fun createSdkLogic(): BaseSDKLogic {
+        return when (mOssInfo?.storageProvider) {
+            OssType.TENCENT.type -> {
+                Mloger.d("init OssType.TENCENT")
+                TencentOssLogic()
+            }
+
+            OssType.HUAWEI.type -> {
+                Mloger.d("init OssType.HUAWEI")
+                ObsSDKLogic()
+            }
+
+            OssType.ALI.type -> {
+                Mloger.d("init OssType.ALI")
+                OssSDKLogic()
+            }
+
+            OssType.MINIO.type -> {
+                Mloger.d("init OssType.MINIO")
+                MinIOSDKLogic()
+            }
+
+            else -> TencentOssLogic()
+        }
+    }
+
     private fun initOssConfig(useSecondUrl: Boolean = false) {
         mLaunchJob {
             if (!checkCredentials(true, useSecondUrl)) {
@@ -200,47 +230,20 @@
             // back to the Tencent logic.
             if (mOssSDkLogic == null) {
                 Mloger.d("初始化OssSDkLogic mOssInfo:$mOssInfo")
-                val ossType = mOssInfo?.storageProvider
-                mOssSDkLogic = when {
-                    ossType == OssType.TENCENT.type -> {
-                        Mloger.d("init OssType.TENCENT")
-                        TencentOssLogic()
-                    }
-
-                    ossType == OssType.HUAWEI.type -> {
-                        Mloger.d("init OssType.HUAWEI")
-                        ObsSDKLogic()
-                    }
-
-                    ossType == OssType.ALI.type -> {
-                        Mloger.d("init OssType.ALI")
-                        OssSDKLogic()
-                    }
-
-                    ossType == OssType.MINIO.type -> {
-                        Mloger.d("init OssType.MINIO")
-                        MinIOSDKLogic()
-                    }
-
-                    else -> TencentOssLogic()
-                }
-            }
-            val configList = mOssInfo?.config ?: run {
-                Mloger.e("初始化失败: OSS配置为空")
-                return@mLaunchJob
-            }
-            val config = configList.firstOrNull() ?: run {
+                mOssSDkLogic = createSdkLogic()
+            }
+            val config = mOssInfo?.config?.firstOrNull() ?: run {
                 Mloger.e("初始化失败: OSS配置为空")
                 return@mLaunchJob
             }
             // Only the first config entry is used; its endpoint is saved in SassCons before the
             // SDK logic is initialised with it.
             SassCons.saveOssEndPoint(config.endpoint)
-            mOssInfo?.token ?: run {
+            val token = mOssInfo?.token ?: run {
                 Mloger.e("初始化失败: token为空")
                 return@mLaunchJob
             }
-            mOssSDkLogic?.init(config, mOssInfo?.token!!)
+            mOssSDkLogic?.init(config, token)
 
             // Non-MinIO providers need no domain probing, so the cached domain and any rewrite
             // rule are dropped.
@@ -536,6 +539,22 @@
     }
 
     /**
+     * Reinitialises the SDK logic with the first config entry and the current token. Without a
+     * config entry the logic keeps the settings from its previous init. A missing token is reported
+     * through failBack, and the caller still carries on with its upload.
+     */
+    private suspend fun reinitSdkLogic(build: UpLoadBuilder) {
+        val ossInfo = mOssInfo
+        val config = ossInfo?.config?.firstOrNull() ?: return
+        val token = ossInfo?.token
+        if (token == null) {
+            build.failBack?.invoke(StringUtils.getString(R.string.upload_domain_request_failed))
+            return
+        }
+        mOssSDkLogic?.init(config, token)
+    }
+
+    /**
      * 上传操作
      */
     fun upload(build: UpLoadBuilder) {
@@ -561,20 +580,7 @@
                 return@mLaunchJob
             }
             Mloger.d("upload-----($build)||||($domain))")
-            when {
-                mOssInfo?.config?.firstOrNull() != null -> {
-                    val config = mOssInfo?.config?.firstOrNull()!!
-                    if (mOssInfo?.token != null) {
-                        mOssSDkLogic?.init(config, mOssInfo?.token!!)
-                    } else {
-                        build.failBack?.invoke(StringUtils.getString(R.string.upload_domain_request_failed))
-                    }
-                }
-
-                else -> {
-                    // case others
-                }
-            }
+            reinitSdkLogic(build)
             // With an empty config list the SDK logic keeps the settings from its previous init.
             mOssSDkLogic?.upload(build, domain)
         }
@@ -601,20 +607,7 @@
             return BeanUploadRes(false, StringUtils.getString(R.string.upload_request_failed))
         }
 
-        when {
-            mOssInfo?.config?.firstOrNull() != null -> {
-                val config = mOssInfo?.config?.firstOrNull()!!
-                if (mOssInfo?.token != null) {
-                    mOssSDkLogic?.init(config, mOssInfo?.token!!)
-                } else {
-                    build.failBack?.invoke(StringUtils.getString(R.string.upload_domain_request_failed))
-                }
-            }
-
-            else -> {
-                // case others
-            }
-        }
+        reinitSdkLogic(build)
         Mloger.d("syncUpload upload-----($build)||||($domain))")
         return mOssSDkLogic?.syncUpload(build, domain)
             ?: BeanUploadRes(false, StringUtils.getString(R.string.upload_request_failed))
